Opening the exclusive privileges screen and switching between business units does far more work than it needs to. The menu is requested twice on opening, the saved unit list is read again for every unit compared, and the strip of units is rebuilt on each tap. After a reload, page changes can be handled several times over, and overlapping reloads each refresh the first page. Opening should send one menu request, and each switch, page change or resync should be handled once. The selected unit, its highlight and the pages shown must stay the same.

The path I care about is the one from picking a unit to seeing its pages, because it runs on opening, on every tap in the strip, and on every resync with the activity. None of its steps is large alone, but several are done two or more times where once is enough, and some of the repeats multiply later work.

The most expensive repeat is on opening. init sends a menu request for the stored unit, and its own comment says that updateBu(defaultPosition) then sends another one. When the stored unit is in the list, both requests ask for the same menu. When it is not, the first asks for a unit the screen is about to leave. Each successful reply goes on to build pages, so the extra request also costs an extra page build.

I drop the request in init and keep the one in updateBu, not the reverse. updateBu is the step that settles which unit is current, so only its request is certain to be for the right one. Skipping it during setup would need a special case in a method that taps share. There is a small price: today, if the second request fails after the first succeeds, the first reply's pages are there to look at. I accept that, since those pages may belong to the wrong unit.

Next is the lookup of the current unit, which setup and updateBu both write out as a loop. Each turn reads Pref.get.catBuData() once for the size and once for the element, and reads Pref.get.menuBu() and lower-cases it again. These getters probably go back to stored preferences, and the list probably has to be decoded each time, so the cost grows with the number of units for no benefit. Nothing in the loop changes either value.

Take five units with the stored one at index 4. The loop in setup makes ten reads of the list and five of menuBu, and the setData after it makes one more. updateBu then repeats the whole pattern, so these two places read the list 22 times and menuBu ten times. With one shared lookup that receives the list as an argument, setup reads the list once and updateBu reads it twice, once to search and once for setData. That is three list reads and two menuBu reads. A later tap on index 4 goes from eleven list reads to two in updateBu.

I considered keeping the list in a field for the life of the fragment, which would save the remaining reads. I decide against it because the saved list may be refreshed while the screen is alive, and a field would then show old units. Reading once per pass keeps the freshness the screen has now. The lookup takes the list and a way to get the config from an element, so it holds one reference throughout and does not care which model class the units are.

The matching rule has to stay exactly as it is. The stored value is lower-cased and the entry is not, and the first match wins. A stored "ABC" therefore still finds an entry "abc", while an entry spelled "ABC" is still never matched. When nothing matches, the lookup gives -1: setup turns that into 0, which is today's default, and updateBu leaves the highlight alone, as its loop does today when it finds nothing.

setup also selects the unit and fills the adapter just before updateBu does both again. The adapter is new at that point and is only handed to the RecyclerView in updateBu, so the earlier calls have nothing to draw. If setup found a match at some index, updateBu finds the same index, because the stored value is then that entry's config. I leave both calls to updateBu.

Inside updateBu, binding.recyclerView.setAdapter(adapter) runs every time with the same adapter object. RecyclerView treats that as an adapter swap and throws away the item views it could have reused, so a tap that only moves the highlight inflates the strip again. Attaching only when the adapter differs, and otherwise calling notifyDataSetChanged, rebinds the items with views it already has. If setData already notifies, the second notification costs next to nothing, since layout happens once afterwards. The scroll to the chosen position follows in either case. Items are probably bound completely each time, as scrolling already needs that, but it is worth a look at the adapter.

The page listener is where repeats pile up. successMenu calls addOnPageChangeListener with a new object for every reply and removes nothing there. A unit switch clears the listeners before its request, but two replies in a row with no clearing between them leave two listeners, and every page change is then handled twice, then three times after another reply. I clear the listeners right before the tab strip is connected. The order matters: the strip probably registers its own listener in setViewPager, so clearing after that call would cut it off. Clearing before it also removes what the strip left from the previous reply.

The delayed block after it has the same weakness over time. It clears isUpdate on every page and loads page 0, using the field pageAdapter but the menu of its own reply. If a second reply lands within the 1.0 delay, both blocks run against the newer adapter, and the older one loads page 0 with a category from the replaced menu before the newer one loads it again. Comparing arrMenu with the block's own menu shows whether the reply is still the latest, and an outdated block can simply return.

onChangeBu compares positions only when it is called, then waits 0.1 before updating. Suppose the screen shows position 0 and the activity is at 2. Two calls within the delay both pass the check, and both run updateBu(2), so the unit is switched and its menu requested twice. Comparing again when the delayed work runs lets the first update go through; that sets currentBuPosition to 2, and the second finds nothing to do. If the activity has meanwhile moved to 3, the second still sees a difference and switches to 3, so no real change is lost. MainActivity calls onChangeBu without arguments, and that call needs no change.

For tests, I want to pin the number of menu requests first: one on opening, for the unit that ends up current, both with a stored unit in the list and with one that is not. Then a reload without a unit switch followed by one page change, which must reach the page once and still move the tab strip. Two replies inside the delay should load page 0 once, with the newer category, and two quick onChangeBu calls should send one request.

The lookup deserves its own cases: a mixed-case stored value, an entry in capitals, duplicate configs where the first wins, and no match at all. On the strip, the RecyclerView should keep its adapter across taps while the highlight and the scroll position follow the tapped unit.

@@ -47,12 +47,14 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ExclusiveFragment extends BaseFragment implements MarketMenuMVP.View {
@@ -141,9 +143,8 @@
     public void init() {
         presenter = new MarketMenuPresenter(mActivity);
         presenter.initView(this);
-        // First request for the stored unit; setup's updateBu(defaultPosition) then sends another
-        // one.
-        presenter.callServiceMenu("https://api.example/", Pref.get.menuBu() + "_ex", false);
+        // No menu request here: setup's updateBu(defaultPosition) sends the first one, for the
+        // unit that ends up current.
     }
 
     public void setup() {
@@ -172,18 +173,10 @@
                 App.trackEvent("Exclusive", "View Bu", Validate.value(action));
             }
         });
-        // Picks the first unit whose menu_config equals menuBu in lower case, so "ABC" matches an
-        // entry "abc". If none matches, defaultPosition stays 0 and updateBu(0) makes the first
-        // unit current.
-        int defaultPosition = 0;
-        for (int i = 0; i < Validate.sizeOf(Pref.get.catBuData()); i++) {
-            if (((Pref.get.menuBu().toLowerCase()).equals(Pref.get.catBuData().get(i).getMenu_config()))) {
-                adapter.setSelect(i);
-                defaultPosition = i;
-                break;
-            }
-        }
-        adapter.setData(Pref.get.catBuData());
+        // Starts at the stored unit. If none matches, defaultPosition is 0 and updateBu(0) makes
+        // the first unit current. updateBu also selects the unit and fills the adapter, so
+        // neither is done here.
+        int defaultPosition = Math.max(findCurrentBu(Pref.get.catBuData(), unit -> unit.getMenu_config()), 0);
         // A tap shows progress, logs the unit's GA label and switches to the tapped unit.
         adapter.setOnTabItemListener((v, position) -> {
             progress.show();
@@ -199,21 +192,40 @@
     }
 
     /**
-     * changePrivilege runs first so menuBu already holds the new unit when the loop looks for the
-     * item to highlight; otherwise the old unit would stay selected. The adapter is then reset and
-     * the chosen unit scrolled to the start.
+     * Returns the index of the first unit whose menu_config equals menuBu in lower case, so "ABC"
+     * matches an entry "abc", or -1 if none matches. The caller reads the list once and menuBu is
+     * read once here, so the number of preference reads does not grow with the number of units.
+     */
+    private <T> int findCurrentBu(List<T> units, Func1<T, String> menuConfig) {
+        String menuBu = Pref.get.menuBu().toLowerCase();
+        int size = units == null ? 0 : units.size();
+        for (int i = 0; i < size; i++) {
+            if (menuBu.equals(menuConfig.call(units.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * changePrivilege runs first so menuBu already holds the new unit when findCurrentBu looks for
+     * the item to highlight; otherwise the old unit would stay selected. The adapter then gets its
+     * data again and the chosen unit is scrolled to the start. The adapter is attached only the
+     * first time; later updates rebind the existing item views instead of inflating new ones.
      */
     private void updateBu(int position) {
         changePrivilege(position);
-        for (int i = 0; i < Validate.sizeOf(Pref.get.catBuData()); i++) {
-            if ((Pref.get.menuBu().toLowerCase()).equals(Pref.get.catBuData().get(i).getMenu_config())) {
-                adapter.setSelect(i);
-                break;
-            }
+        int selected = findCurrentBu(Pref.get.catBuData(), unit -> unit.getMenu_config());
+        if (selected >= 0) {
+            adapter.setSelect(selected);
         }
         this.currentBuPosition = position;
         adapter.setData(Pref.get.catBuData());
-        binding.recyclerView.setAdapter(adapter);
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
@@ -273,6 +285,10 @@
                 // Setting the limit to the page count keeps every page alive, so instantiateItem
                 // below hands back the fragments already in the pager.
                 binding.viewPager.setOffscreenPageLimit(Validate.sizeOf(menu));
+                // Not every reload clears the listeners before its request, so the ones from the
+                // previous reply are dropped here; otherwise each page change would be handled once
+                // per reply. This comes before setViewPager so the tab strip stays connected.
+                binding.viewPager.clearOnPageChangeListeners();
                 binding.viewpagertabMain.setViewPager(binding.viewPager);
                 binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -307,7 +323,9 @@
 
                 });
                 // After a delay, clears isUpdate on every page and then loads page 0's category.
+                // If a newer reply has replaced the menu meanwhile, its own delayed block does this.
                 DelayUtils.handler(() -> {
+                    if (arrMenu != menu) return;
                     Fragment fragment = (Fragment) pageAdapter.instantiateItem(binding.viewPager, 0);
                     //Reset Update data
                     for (int i = 0; i < pageAdapter.getCount(); i++) {
@@ -363,10 +381,17 @@
 
     public void onChangeBu(){
         // Re-syncs with MainActivity only when its position differs from the last one shown, so
-        // repeated calls after an update do nothing. The update is deferred through DelayUtils.
+        // repeated calls after an update do nothing. The update is deferred through DelayUtils, and
+        // the positions are compared again when it runs, so several calls within the delay do not
+        // switch to the same unit more than once.
         int currentPosition = ((MainActivity) mActivity).getCurrentBuPosition();
         if (currentPosition != currentBuPosition){
-            DelayUtils.handler(() -> updateBu(((MainActivity) mActivity).getCurrentBuPosition()), 0.1);
+            DelayUtils.handler(() -> {
+                int latestPosition = ((MainActivity) mActivity).getCurrentBuPosition();
+                if (latestPosition != currentBuPosition) {
+                    updateBu(latestPosition);
+                }
+            }, 0.1);
         }
     }
 
